Binding a scanned card on the external channel list can act on the wrong scan. If a scan comes back without any code, the previously scanned card is bound again, and a screen recreated by the system binds its launch card a second time. A returned scan that lacks its card type or number still sends a bind request with blanks, while the same data at launch is dropped silently. Each scan should bind only its own card, once, and only when complete. An unusable code should tell the user to rescan, and a result asking for a reload should always get one.

The screen receives scanned cards in two ways: as a "data" extra on the intent that launches it, and as a "data" extra on the result of a scan started from it. Both store the parsed value in one field, qrcodeResBean, and then bind whatever the field holds. The field's own comment says that it keeps its last value between scans, and that is the root of the trouble: the decision to bind rests on what the activity remembers, not on what has just arrived.

In onActivityResult the field is overwritten only when the result carries a "data" string. If the intent has extras but no "data", the parse is skipped and the null check that follows looks at the old bean. That check passes if the last scan that carried "data" was good, and the old card goes to bindChannel again. The comment inside that branch admits as much.

Take a launch whose param is {"card_type":"C","card_no":"N1"}. onCreate binds it with bindChannel("C", "", "N1"). The user then starts a scan that returns extras without a "data" entry. Under the present lines the field still describes N1, so the same call goes out a second time, although nothing was scanned. Under the new lines the result is judged by its own intent, "data" is missing, and nothing is bound.

The two entry points also disagree about incomplete codes. onCreate reads the keys with getString, so a missing one throws JSONException, which is logged, and the bind is skipped. onActivityResult reads them with optString, which gives an empty string for a missing key. With a param of {"card_type":"C"}, the launch path sends nothing, while the scan path calls bindChannel("C", "", ""). A bind request without a card number has no useful meaning; the server probably rejects it, but the screen should not rely on that.

The checks on param differ too. The scan path returns if it is empty. The launch path hands it straight to the JSONObject constructor, guarded only by a catch for JSONException. A bean whose param is null is therefore not safely covered at launch. Having two copies of the same small piece of parsing is how these differences come about, so I want one copy.

There is one more way for a card to be bound when nobody scanned it. onCreate runs again when the system recreates the activity, for example after a configuration change that the activity does not handle itself, and getIntent then still carries the launch extras. The present code ignores savedInstanceState at that point and binds the launch card again. Checking that savedInstanceState is null limits the launch bind to the first creation. If the process dies before that first request reaches the server, the card is not retried automatically; the user can scan again, which I find better than a repeat that nobody asked for.

My approach is a single private method, bindScannedCard, that takes the intent and does the whole job: read "data", parse it, check both card fields and call bindChannel. onCreate passes the launch intent and onActivityResult passes the result. The bean becomes a local variable and the field goes away. Once no state survives between calls, the stale rebind cannot happen, whatever order the scans come in.

The smaller alternative is to keep the field and set it to null before each parse. That would cure the repeated bind after an empty scan, but it leaves a field that only matters within one method call and keeps the two parsing blocks with their different rules. Another choice is to switch onActivityResult to getString so that it matches onCreate. That stops a request with a missing key, yet a key that is present with an empty value would still pass. Checking the values after reading them covers both cases, so I use optString and then test the strings.

I separate two kinds of failure. If there is no intent, there are no extras, or "data" is absent or empty, I treat it as no code scanned: the user probably backed out, so the screen stays quiet. If "data" is there but gives no card type or no card number, the user did scan something and deserves an answer. In that case a toast asks for another scan. The message is written directly in Chinese in the code; moving it to a resource would need a change outside this class for a single sentence.

Malformed JSON in param falls into the second group. The JSONException is still logged through MLog, both strings stay empty, and the same toast appears. A bean that comes back null is handled the same way. I leave the call to JSONUtil.toBean as it is, with the same arguments; how it treats text that is not JSON at all still has to be checked, and I do not change anything about that here.

onActivityResult has a side effect that needs attention. Its early returns leave the method before the resultCode == 200 check, so a scan result with an unusable bean or an empty param does not trigger initData even when the code is 200. With the parsing in its own method, a return there ends only that method, and the 200 check runs for every request code. I consider that the right behaviour, since a reload request should not depend on whether a card was found. The comment above the check describes the old exception, so it has to change with it.

For complete scans the call stays the same: card type first, an empty token second, card number third. A result with card type "C" and number "N2" gives bindChannel("C", "", "N2") before and after. I know that the scan capture screen compares its "from" value with this activity's name, and that the generated view binding takes this activity as its target and calls onClick on it. The new method is private and the removed field is private, so neither of those is affected.

The other comments need care as well. The class description says where scan results arrive, and it should now say that both kinds go through the same method and that each is bound from its own intent. The onCreate comment about getString throwing no longer holds. In its place I explain why a recreated activity skips the bind, because that condition would otherwise look arbitrary to the next reader.

A test should pin down the sequence, not just single calls. First launch with card N1, then deliver a scan result with extras but no "data", and check that only one bind for N1 has been requested. Next, deliver a scan without card_no and check that no bind is requested and the toast appears, with the same expectation for such data at launch. Recreating the activity with a saved state should request no further bind. Finally, a scan result with code 200 and an empty param should still reload the list, and a complete scan should bind exactly its own type and number.

@@ -5,7 +5,8 @@
  * the list and a blank view. Each successful bindChannel calls initData again, so the list shows
  * the new binding. The WeChat route ends outside this screen, and its token is read from the
  * "wx_login_token" preference in onResume. Scan results arrive in onActivityResult or in a launch
- * "data" extra, and Alipay results arrive through mHandler.
+ * "data" extra, and bindScannedCard binds each one from its own intent only. Alipay results arrive
+ * through mHandler.
  */
 package com.melrerex.gzmetro.module.MetroCode.activity;
 
@@ -97,12 +98,6 @@
     
     private CustomPopWindow listPopWindow;
     private Dialog mProgressDialog;
-    /**
-     * Scan result whose param is a JSON object with "card_type" and "card_no". It is set from the
-     * launch intent or from a scan returned to onActivityResult, and it keeps its last value
-     * between scans.
-     */
-    private QrcodeResBean qrcodeResBean;
     /**
      * Request code for scan screens. onActivityResult parses result data only for this code.
      */
@@ -186,25 +181,11 @@
         // Clears any stored WeChat token before onResume first reads it, so a token left from an
         // earlier visit is not bound on entry.
         MetroSpUtils.put("wx_login_token", "");
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String data = intent.getExtras().getString("data");
-            if(data!=null){
-                qrcodeResBean= JSONUtil.toBean(data, QrcodeResBean.class);
-                
-            }
-            
-        }
-
-        // A launch that carries scan data binds at once. getString throws JSONException if either
-        // key is missing; the exception is logged and the bind is skipped.
-        if (qrcodeResBean != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(qrcodeResBean.getParam());
-                bindChannel(jsonObject.getString("card_type"), "", jsonObject.getString("card_no"));
-            } catch (JSONException e) {
-               MLog.exception(e);
-            }
+
+        // A launch that carries scan data binds at once. A recreated activity gets the same launch
+        // intent again, so the card is bound only on the first creation.
+        if (savedInstanceState == null) {
+            bindScannedCard(getIntent());
         }
     }
 
@@ -393,6 +374,42 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Binds the card found in the "data" extra of a launch intent or a scan result. The extra is a
+     * QrcodeResBean whose param is a JSON object with "card_type" and "card_no". Only the given
+     * intent is read, so a card from an earlier scan is never bound again.
+     */
+    private void bindScannedCard(Intent intent) {
+        // Without a "data" extra no code was scanned, and there is nothing to report.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String data = intent.getExtras().getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        String cardType = "";
+        String cardNo = "";
+        QrcodeResBean qrcodeResBean = JSONUtil.toBean(data, QrcodeResBean.class);
+        if (qrcodeResBean != null && !TextUtils.isEmpty(qrcodeResBean.getParam())) {
+            try {
+                JSONObject jsonObject = new JSONObject(qrcodeResBean.getParam());
+                cardType = jsonObject.optString("card_type");
+                cardNo = jsonObject.optString("card_no");
+            } catch (JSONException e) {
+                MLog.exception(e);
+            }
+        }
+        // A code that lacks either value cannot be bound, so the user is asked to scan again and
+        // no request is sent.
+        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(cardNo)) {
+            Toast.show(context, "未识别到有效的卡码，请重新扫描");
+            return;
+        }
+        bindChannel(cardType, "", cardNo);
     }
 
     /**
@@ -624,34 +641,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Only the scan request parses result data. A result with no intent or no extras is
-            // ignored.
+            // Only the scan request carries a card. A result without one binds nothing.
             case INTENT_THIS: {
-                if (intent == null) {
-                    break;
-                }
-                try {
-                    if(intent.getExtras()!=null) {
-                        String data = intent.getExtras().getString("data");
-                        if(data!=null){
-                            // If the result has no "data" extra, the earlier qrcodeResBean, such
-                            // as the one from the launch intent, is kept and bound again.
-                            qrcodeResBean= JSONUtil.toBean(data, QrcodeResBean.class);
-                        }
-                        if (qrcodeResBean == null) return;
-                        if (TextUtils.isEmpty(qrcodeResBean.getParam())) return;
-                        JSONObject jsonObject = new JSONObject(qrcodeResBean.getParam());
-                        // optString yields "" for a missing key, so a bind request is still sent,
-                        // unlike in onCreate.
-                        bindChannel(jsonObject.optString("card_type"), "", jsonObject.optString("card_no"));
-                    }
-                } catch (JSONException e) {
-                   MLog.exception(e);
-                }
-            }
-        }
-        // Checked for every request code. For a scan result, the early returns above skip this
-        // check.
+                bindScannedCard(intent);
+                break;
+            }
+        }
+        // Checked for every request code, also after a scan result that binds nothing.
         if (resultCode == 200) {
             initData();
         }
